Building a ListItemContentLambda for a particular composable is error-prone. For two of the three targets the caller picks the target with a bare trailing number and passes the captured values as plain Object, so a wrong number or a wrong argument type still compiles and only goes wrong when the lambda is invoked. Which int holds the changed mask also depends on that number. Offer a way to build the lambda for each target by name, with properly typed arguments and a clearly labelled mask. Existing constructor calls must keep compiling and behaving as they do now.

The class stands in for three different calls, and the variant field decides which one happens. Variant 0 ends in MenuComponents.renderHeader, variant 1 in LinkTextComposables.LinkTextIfEnabled, and everything else falls to the default branch, which calls ComponentsKt.IconTitleRow. The numbers 0 and 1 stand bare in the switch, and 2 has no mention there at all. Someone choosing a number has to read the branches to learn what it means.

The captured ints make this worse. In case 0 the mask given to updateChangedFlags is secondInt, while case 1 and the default branch take it from firstInt. The two leading arguments are stored as Object because their real types differ by variant: a Modifier for 0 and 1, a DruidsTextField otherwise. So neither the compiler nor the parameter positions tell a caller that the pieces fit together. I know of callers that pass the literals 1 and 2 as the last constructor argument, with their mask and defaults just before it.

Take a link text call with the mask 6 and the defaults 1. With a trailing 1 it works: case 1 computes 6 | 1, which is 7, and hands that to updateChangedFlags. With a trailing 0 by mistake it also compiles, but case 0 reads secondInt, so updateChangedFlags gets 1 | 1, which is 1, and renderHeader runs with the 6 as its first argument. With a trailing 3 the default branch runs and casts firstArg to DruidsTextField, which most likely fails with a ClassCastException, and only at the moment of the call.

What I want is one static creator per target: forHeader, forLinkText and forIconTitleRow. Each declares the real types of its arguments and calls the mask changed. forLinkText(modifier, "Docs", true, 6, 1) then stores variant 1 with 6 in firstInt and 1 in secondInt, so updateChangedFlags again receives 7. The mistaken 0 or 3 from the example can no longer be written, because the creator takes no variant. Passing a DruidsTextField where the Modifier belongs becomes a compile error, unless that type happens to be a Modifier itself.

I considered making the general constructor check its last argument and the types it receives. That would still report the mistake at run time, and it would change what happens for numbers that fall into the default branch today. Public constants alone would give the numbers names but leave the Object parameters and the moving mask as they are. Splitting the class into three would be the cleanest shape, but the constructors are in use and the fields are public, so it reaches well beyond this class. Creators on top of the constructors give the typed entry points without disturbing anyone.

The creators need the variant numbers, and the switch needs the same ones, so I give them private names and use those names in both. They stay private because a caller who goes through a creator has no need for them. The values remain 0, 1 and 2, so the literals passed today select the same branches. The default branch stays a default rather than becoming a case for 2, since any other number currently ends up there and that should not change; a short comment in it says so.

forHeader goes through the constructor that takes a Modifier and a String, which fixes the variant itself and puts its last int in secondInt, where case 0 looks for the mask. Its other int is simply the first argument of renderHeader, and nothing here says what it means, so I call it leadingInt and do not guess at more. The other two creators use the general constructor with the mask in firstInt. Their second int is called defaults, which matches how the link text call names it; for the icon title row I take it to be the same kind of value, since it is the last argument after the flags.

One weakness remains. In forLinkText and forIconTitleRow, changed and defaults are both ints side by side, so they can still be swapped. The parameter names make that easier to spot but do not prevent it. Wrapping the mask in a type of its own seems too much for this, so I accept it.

A test should build one instance through each creator with distinct ints and check the public fields: variant 0 with the mask in secondInt for the header, and variants 1 and 2 with the mask in firstInt for the others. It is worth comparing each instance field by field with one built through the matching constructor, using the literals 1 and 2, so the names can never drift from the numbers in use. Moving the callers over to the creators can follow separately.

@@ -15,8 +15,19 @@
 import kotlin.jvm.functions.Function2;
 import app.search.ui.LinkTextComposables;
 
-// The variant selects which of three composables is invoked.
+/**
+ * The variant selects which of three composables is invoked. Prefer forHeader, forLinkText and
+ * forIconTitleRow over the constructors: each one fixes the variant, takes the argument types its
+ * target needs and stores the changed mask in the int that the variant reads it from.
+ */
 public final class ListItemContentLambda implements Function2 {
+    /** Invokes renderHeader. This is the only variant whose changed mask is secondInt. */
+    private static final int VARIANT_HEADER = 0;
+    /** Invokes LinkTextIfEnabled. The changed mask is firstInt. */
+    private static final int VARIANT_LINK_TEXT = 1;
+    /** Invokes IconTitleRow. The changed mask is firstInt. */
+    private static final int VARIANT_ICON_TITLE_ROW = 2;
+
     public final int variant;
     /**
      * The argument types depend on the variant. firstArg is a Modifier for 0 and 1 and a
@@ -33,7 +44,7 @@
      * passed first to renderHeader.
      */
     public ListItemContentLambda(Modifier modifier, String str, int i, boolean z, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_HEADER;
         this.firstArg = modifier;
         this.secondArg = str;
         this.firstInt = i;
@@ -54,13 +65,42 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Captures a call of MenuComponents.renderHeader. leadingInt is passed first to renderHeader,
+     * and changed is the changed mask.
+     */
+    public static ListItemContentLambda forHeader(
+            Modifier modifier, String str, int leadingInt, boolean flag, int changed) {
+        return new ListItemContentLambda(modifier, str, leadingInt, flag, changed);
+    }
+
+    /**
+     * Captures a call of LinkTextComposables.LinkTextIfEnabled. changed is the changed mask, and
+     * defaults is passed through unchanged.
+     */
+    public static ListItemContentLambda forLinkText(
+            Modifier modifier, String text, boolean enabled, int changed, int defaults) {
+        return new ListItemContentLambda(
+                modifier, text, enabled, changed, defaults, VARIANT_LINK_TEXT);
+    }
+
+    /**
+     * Captures a call of ComponentsKt.IconTitleRow. changed is the changed mask, and defaults is
+     * passed through unchanged.
+     */
+    public static ListItemContentLambda forIconTitleRow(
+            DruidsTextField textField, Druid icon, boolean isMandatory, int changed, int defaults) {
+        return new ListItemContentLambda(
+                textField, icon, isMandatory, changed, defaults, VARIANT_ICON_TITLE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer $composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case VARIANT_HEADER: {
                 integer.intValue();
                 // Example: a captured mask of 6 becomes 7 before it reaches updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
@@ -69,7 +109,7 @@
                 MenuComponents.renderHeader(this.firstInt, flags, modifier, str, $composer, this.flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LINK_TEXT: {
                 integer.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 boolean z = this.flag;
@@ -77,6 +117,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_ICON_TITLE_ROW, and any other value given to the general constructor.
                 integer.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 ComponentsKt.IconTitleRow((DruidsTextField) this.firstArg, (Druid) this.secondArg, this.flag, $composer, flags, this.secondInt);
